The two ways out of the customer validation screen, to the prepaid screen and to the contract input screen, each assemble their launch data separately. Nine extras and the rule for picking up the presenter's trace code are written out twice, in different orders, so it is hard to see what the two destinations really receive differently. A future change to the shared data can easily reach only one of them. Make the common part exist once, leaving only the real differences in each path. Both destinations must keep receiving exactly the same extras and values as today.

Both navigation methods do the same job for different targets. Each checks whether the presenter has a non-empty trace code and adopts it, creates an intent for its target activity, fills it with screen state and starts it. The target class differs, and so do a few extras, but most of the body is the same text written twice.

Putting the two side by side, nine extras are common: RUC_DNI, PORT_ID, CUST_INFO, PORTING_REQUEST, traceCode, VALIDATE_PORTING, CAN_GET_PROMOTION, INTENT_PROMOTION_ID and INTENT_PROMOTION_COUPON_CODE. Each is filled from the same expression in both places. The contract path also sends MAC_Address, IMEI_Device, WSQ_Left and WSQ_Right. That is a real difference, but today it sits between shared lines, and the promotion extras even come in a different order in the two methods, so a reader has to match keys by hand to find it.

The cost is mostly in maintenance. These keys are a contract with the receiving screens, which probably read them by the same strings. If someone adds an extra for both flows, or alters how the document number is prepared, nothing in the code reminds them that a second copy exists. The missed screen would simply get an absent extra, and that is easy to overlook because the code still compiles.

I want one private method, createNewMNPIntent, that takes the target class, the ValidatePorting response and the promotion flag, and returns an intent already holding the nine common extras. Each navigation method begins with that intent, adds what belongs only to its target, and starts the activity. The trace code adoption goes into the same method, ahead of the extras, because the traceCode extra has to be read after the field is updated. Keeping the two steps together means no caller can get that order wrong.

A smaller step would be to extract only the trace code check, but that leaves the nine extras duplicated, and they are the larger part of the problem. Going further, I could merge both navigation methods into one with a switch on the target. That would hide the four device and fingerprint extras behind a condition and make the two overrides thin wrappers around a branch. A shared starting point with the differences left in each override reads better.

The customer name is the one piece I deliberately leave out of the shared method. It looks like duplication, since both methods fetch a name inside a try block and log a failure, but the rules differ. The prepaid path treats a null response as a failure to be logged before navigation continues, while the contract path falls back to the held customer's full name and adds no PORT_USERNAME when neither is set. Unifying them would change what one of the screens receives, so each keeps its own block.

Moving the common extras ahead of the name lookup changes the order in which some of them are put on the intent. That has no effect on the receiver, because extras are looked up by key, no common key is also written by the path-specific lines, and startActivity still runs last. In the contract path, CUST_INFO is currently attached after the name block, with a comment saying that it is attached even when the lookup failed. Afterwards it is attached before the lookup begins, so the same guarantee holds and the comment has no purpose left.

The overload of putExtra that the compiler picks matters too, since an object can travel as a Serializable or a Parcelable. The shared method passes the same fields, and its response parameter is declared as ValidatePorting just like the ones in the overrides, so the choice stays what it is now. The target parameter is a plain Class<?>, which the Intent constructor accepts, so no import is needed.

Take a document field showing " 12345678 ", a held trace code of "T1" and a presenter returning "T2". On the present lines either method sets traceCode to "T2" and sends RUC_DNI as "12345678" and traceCode as "T2". With the shared method the check runs first, the field becomes "T2", and both extras carry the same two values whichever target is passed in.

Now take a presenter that returns an empty trace code while the field holds "T1", and a null response on the way to the prepaid screen. Today the field stays "T1", VALIDATE_PORTING is put as null, and the failed name lookup is logged without stopping the launch. Afterwards the shared method keeps "T1" and puts the same null, then the name block in the prepaid method fails and logs as before, and the activity starts. The shared method never dereferences the response, so a null cannot cause a failure in a new place.

Some comments have to move with the code. The notes on the blank trace code and on trimming the document number belong in the shared method, where they now explain both flows. The remark on the promotion flag moves as well, and I shorten it to say only that the flag is passed on as received, since what a given presenter chooses to send is not this method's concern. The opening description of the file also says that each method copies the screen state itself, which stops being true and needs rewording.

From outside nothing changes. The document preview screen launches this activity by class, and a portability test waits for it to appear after that preview; the activity's name and both overridden signatures remain as they are. A useful test would launch each path with the same state and compare the nine common extras for equality, then check that only the contract intent carries the four device and fingerprint extras. It should also cover an empty presenter trace code and a null response, because those are the cases where a careless merge would show.

@@ -2,8 +2,8 @@
  * Adapts the shared customer-validation screen to the new portability flow. It installs
  * ValidateCusPresenter, hides the representative-DNI row, and sends a validated customer to
  * NewMNPPrepaidActivity or NewMNPInputInforActivity. The presenter picks which of the two
- * navigation methods runs and passes the server's ValidatePorting to it. Each method then copies
- * inherited screen state into intent extras.
+ * navigation methods runs and passes the server's ValidatePorting to it. Both methods start from a
+ * shared intent that already holds the common screen state and add only the extras that differ.
  */
 package com.seltevo.bss.viettelpos.v2.portabilityupdate.validate;
 
@@ -51,17 +51,8 @@
 
     @Override
     public void navigateToPrepaid(ValidatePorting validatePorting, boolean canGetPromotion) {
-        // Adopts the presenter's trace code only when it is non-empty, so a blank value never
-        // overwrites the code already held.
-        if (!TextUtils.isEmpty(presenter.getTraceCode())) {
-            traceCode = presenter.getTraceCode();
-        }
-        Intent intent = new Intent(this, NewMNPPrepaidActivity.class);
-        // Reads the document number from the displayed text and trims it, so " 12345678 " is sent
-        // as "12345678".
-        intent.putExtra("RUC_DNI", tvDni.getText().toString().trim());
-        intent.putExtra("PORT_ID", portId);
-        intent.putExtra("CUST_INFO", customerInformation);
+        Intent intent = createNewMNPIntent(
+                NewMNPPrepaidActivity.class, validatePorting, canGetPromotion);
         // Wrapped so that a failure reading the name, such as a null validatePorting, is only
         // logged and navigation still continues.
         try {
@@ -69,29 +60,17 @@
         } catch (Exception e) {
             Timber.e(TAG, "Error: " + e.getMessage());
         }
-        intent.putExtra("PORTING_REQUEST", porting);
-        intent.putExtra("traceCode", traceCode);
-        intent.putExtra("VALIDATE_PORTING", validatePorting);
-        // Carries the flag received from the presenter, which the shown presenter always sets to
-        // false.
-        intent.putExtra("CAN_GET_PROMOTION", canGetPromotion);
-        intent.putExtra("INTENT_PROMOTION_ID", promotionId);
-        intent.putExtra("INTENT_PROMOTION_COUPON_CODE", couponCode);
         startActivity(intent);
     }
 
     @Override
     public void navigateToSelectContract(ValidatePorting validatePorting, boolean canGetPromotion) {
-        if (!TextUtils.isEmpty(presenter.getTraceCode())) {
-            traceCode = presenter.getTraceCode();
-        }
-        Intent intent = new Intent(this, NewMNPInputInforActivity.class);
-        intent.putExtra("RUC_DNI", tvDni.getText().toString().trim());
+        Intent intent = createNewMNPIntent(
+                NewMNPInputInforActivity.class, validatePorting, canGetPromotion);
         intent.putExtra("MAC_Address", mac);
         intent.putExtra("IMEI_Device", imei);
         intent.putExtra("WSQ_Left", wsqLeft);
         intent.putExtra("WSQ_Right", wsqRight);
-        intent.putExtra("PORT_ID", portId);
         try {
             // The name comes from the response's customer name when it is non-empty, else from the
             // held customer's full name. If neither is set, no PORT_USERNAME extra is added. A
@@ -105,14 +84,33 @@
         } catch (Exception e) {
             Timber.e(TAG, "Error: " + e.getMessage());
         }
-        // The customer object is attached even when the name lookup above failed.
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the given screen with the extras that both targets receive. The
+     * customer name is left to the callers, because each of them picks it by its own rule.
+     */
+    private Intent createNewMNPIntent(Class<?> target, ValidatePorting validatePorting,
+                                      boolean canGetPromotion) {
+        // Adopts the presenter's trace code only when it is non-empty, so a blank value never
+        // overwrites the code already held. Must run before the traceCode extra is set.
+        if (!TextUtils.isEmpty(presenter.getTraceCode())) {
+            traceCode = presenter.getTraceCode();
+        }
+        Intent intent = new Intent(this, target);
+        // Reads the document number from the displayed text and trims it, so " 12345678 " is sent
+        // as "12345678".
+        intent.putExtra("RUC_DNI", tvDni.getText().toString().trim());
+        intent.putExtra("PORT_ID", portId);
         intent.putExtra("CUST_INFO", customerInformation);
         intent.putExtra("PORTING_REQUEST", porting);
         intent.putExtra("traceCode", traceCode);
         intent.putExtra("VALIDATE_PORTING", validatePorting);
+        // Carries the flag exactly as received from the presenter.
+        intent.putExtra("CAN_GET_PROMOTION", canGetPromotion);
         intent.putExtra("INTENT_PROMOTION_ID", promotionId);
         intent.putExtra("INTENT_PROMOTION_COUPON_CODE", couponCode);
-        intent.putExtra("CAN_GET_PROMOTION", canGetPromotion);
-        startActivity(intent);
+        return intent;
     }
 }
